Building an EncryptedConfig from string arrays always gives it a freshly generated random key. Code that already holds a key, for instance to rebuild a message with other tokens or to get a predictable message in a test, has to pack all ten arrays itself just to supply it. Please let callers pass their own key together with the ten string arrays, as a constructor argument right after the service context. A key that is not exactly KEY_SIZE bytes long should be refused with an IllegalArgumentException that states both lengths. Construction without a key must behave as it does today.

The string-array constructor does two jobs in a single call: it obtains a key from generateRandomBytes and it packs ten string arrays with TokenList.encodeTokens. Everything then goes to the constructor that takes byte arrays. The two jobs are unrelated, but a caller cannot have the second without the first. Anyone who already holds a key must go to the byte-array form and repeat the ten encodeTokens calls in the right order, which is easy to get wrong because all the arguments have the same type.

The way out is to separate the jobs. I add a constructor that takes the key right after the service context, followed by the same ten string arrays, the flag and the timestamp, and I move the packing there. The existing string-array constructor keeps its signature and only supplies generateRandomBytes as the key. That leaves one place that knows the order in which the string arrays become iv, salt and the rest, so the two forms cannot drift apart. Duplicating the long packing call in both constructors would work as well, but it would double the spot where a swapped argument could hide.

I considered taking a SecureRandom from the caller instead of the key. That would help with predictable tests only in a roundabout way, and it would do nothing for someone who wants to reuse a particular key. A setter is no better, since the key would then have to be mutable after construction. A plain constructor argument fits how the message already receives its data.

Once callers provide the key, its length becomes a question. Today a key made on the string-array path is always 16 bytes, because generateRandomBytes allocates exactly that many. I want that guarantee to hold for the new path too, so a small static helper compares the length with KEY_SIZE and throws IllegalArgumentException when they differ. It has to be static and return its argument, because it runs inside the this(...) call. The byte-array constructor gets no such check: callers may pass it other lengths today, and that must go on working.

KEY_SIZE is 16, yet its comment admits that generateRandomBytes uses a literal instead. With the helper comparing against the constant, a literal in the generator could one day disagree with it and make the ordinary constructor reject its own key. I therefore let the generator allocate KEY_SIZE bytes, which is the same amount as now, and correct that comment. The class description and the generator's comment also speak of a single string-array constructor that always generates a key, so both need rewording.

Take a key holding the bytes 0 to 15 and ten string arrays. Under the present lines there is no string-array form that accepts it; the thirteen-argument constructor produces 16 random bytes, and two messages built from identical arrays almost certainly carry different keys. With the new constructor the message holds that very array as its key, and the tokens are packed exactly as before. With a 20-byte key, the new constructor throws with the text "Key must be 16 bytes long, but has 20", before any tokens are packed.

A null key goes through Assert.notNull first, so it fails there and not on reading its length; I should still confirm which exception that class throws. The key array is not copied, and the new constructor's comment says so, because a caller who later changes the array changes the message too. Overloads stay distinct: the new form has fourteen parameters against thirteen, and it differs from the byte-array form from the third argument on. MessageHandler2 receives the finished object through handleResult, so handlers need no change.

Tests should pin down that a supplied 16-byte key comes back unchanged and that each of the ten string arrays, given distinct tokens, lands in the same field through both constructors. They should also check that keys of 15, 17 and 0 bytes are refused with IllegalArgumentException, and that the constructor without a key still yields 16 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of eleven byte arrays, a flag and a timestamp, and sends it to a
- * MessageHandler2. The constructor that takes string arrays packs each of its ten arrays with
- * TokenList.encodeTokens and adds sixteen fresh SecureRandom bytes as the key. Each *Strings
+ * MessageHandler2. The constructors that take string arrays pack each of the ten arrays with
+ * TokenList.encodeTokens; one adds sixteen fresh SecureRandom bytes as the key, the other takes
+ * a key of that size from the caller. Each *Strings
  * getter unpacks one stored array with TokenList.splitTokens. getParametersString shows every
  * packed array except the key through TokenList.decodeBytes, together with the count from
  * CountedMessage, the flag and the timestamp.
@@ -15,8 +16,9 @@
 
 public final class EncryptedConfig extends CountedMessage {
     /**
-     * Equals the 16 bytes that generateRandomBytes fills, which it sets directly rather than
-     * reading from this constant.
+     * Length of the key in bytes. generateRandomBytes fills this many, and the constructor that
+     * takes a key with string arrays accepts no other length. The constructor that takes only
+     * byte arrays does not check it.
      */
     public static final int KEY_SIZE = 16;
     private final byte[] key;
@@ -49,11 +51,23 @@
             decryptString(toXorChars(""))};
 
     /**
-     * Makes a new SecureRandom on each call and returns 16 random bytes; the string-array
-     * constructor uses them as the key.
+     * Returns the given key itself when it is KEY_SIZE bytes long and throws
+     * IllegalArgumentException for any other length. Static, so that a this(...) call can use it.
+     */
+    private static byte[] requireKeySize(byte[] byArray) {
+        Assert.notNull(byArray);
+        if (byArray.length != KEY_SIZE) {
+            throw new IllegalArgumentException("Key must be " + KEY_SIZE + " bytes long, but has " + byArray.length);
+        }
+        return byArray;
+    }
+
+    /**
+     * Makes a new SecureRandom on each call and returns KEY_SIZE random bytes; the string-array
+     * constructor without a key argument uses them as the key.
      */
     private static byte[] generateRandomBytes() {
-        byte[] byArray = new byte[16];
+        byte[] byArray = new byte[KEY_SIZE];
         new SecureRandom().nextBytes(byArray);
         return byArray;
     }
@@ -92,9 +106,18 @@
     }
 
     public EncryptedConfig(ServiceContext serviceContext, String[] stringArray, String[] stringArray2, String[] stringArray3, String[] stringArray4, String[] stringArray5, String[] stringArray6, String[] stringArray7, String[] stringArray8, String[] stringArray9, String[] stringArray10, boolean bl, long l) {
+        // Only the key is created here; the next constructor packs the string arrays.
+        this(serviceContext, EncryptedConfig.generateRandomBytes(), stringArray, stringArray2, stringArray3, stringArray4, stringArray5, stringArray6, stringArray7, stringArray8, stringArray9, stringArray10, bl, l);
+    }
+
+    /**
+     * Uses the caller's key instead of a random one. The key must be non-null and exactly KEY_SIZE
+     * bytes long, otherwise IllegalArgumentException is thrown for its length. It is not copied.
+     */
+    public EncryptedConfig(ServiceContext serviceContext, byte[] byArray, String[] stringArray, String[] stringArray2, String[] stringArray3, String[] stringArray4, String[] stringArray5, String[] stringArray6, String[] stringArray7, String[] stringArray8, String[] stringArray9, String[] stringArray10, boolean bl, long l) {
         // The first string array becomes iv, the second becomes salt, and so on to the tenth,
-        // which becomes counter; only the key is created here.
-        this(serviceContext, EncryptedConfig.generateRandomBytes(), TokenList.encodeTokens(stringArray), TokenList.encodeTokens(stringArray2), TokenList.encodeTokens(stringArray3), TokenList.encodeTokens(stringArray4), TokenList.encodeTokens(stringArray5), TokenList.encodeTokens(stringArray6), TokenList.encodeTokens(stringArray7), TokenList.encodeTokens(stringArray8), TokenList.encodeTokens(stringArray9), TokenList.encodeTokens(stringArray10), bl, l);
+        // which becomes counter.
+        this(serviceContext, EncryptedConfig.requireKeySize(byArray), TokenList.encodeTokens(stringArray), TokenList.encodeTokens(stringArray2), TokenList.encodeTokens(stringArray3), TokenList.encodeTokens(stringArray4), TokenList.encodeTokens(stringArray5), TokenList.encodeTokens(stringArray6), TokenList.encodeTokens(stringArray7), TokenList.encodeTokens(stringArray8), TokenList.encodeTokens(stringArray9), TokenList.encodeTokens(stringArray10), bl, l);
     }
 
     public byte[] getKey() {
